Un-collecting a merchant in the saved-merchants list is a single accidental tap away, and the list forgets it right after. The row turns grey, but once it scrolls off and back it is drawn as collected again. Tapping it then sends a second un-collect request for a merchant that is already gone. Un-collecting should ask for confirmation first. Once confirmed, the merchant should keep the uncollected look for as long as the list shows it. Tapping it again should only say that it is already un-collected, and send no further request.

Today the collect button on each merchant row is drawn in one fixed way on every bind. onBindViewHolder sets isCollected to true and loads R.mipmap.shang_shoucang1 with its bounds set. It puts that drawable on tvBusCollect and colours the text theme_color, whatever the merchant's real state is. The comment above that code admits it: every bind "restores" a row that the un-collect tap had switched to the uncollected look.

The un-collect listener calls selfCollectPresenter.sellerCollect(view, data.sellerId, 2) straight away, with no prompt. It then repaints the same holder with shang_shoucang0 and txt_43. That repaint is the only record that the merchant was un-collected. It lives on a recycled view and not on anything keyed to the merchant, so it is lost at the next bind.

Take a list with merchants A to F and un-collect A. Today A turns grey. Scroll down until A's holder is reused, then scroll back. onBindViewHolder draws A with shang_shoucang1 in theme_color again. A tap on A then calls sellerCollect(view, A.sellerId, 2) a second time. The user sees a merchant that looks collected but is not, and the server gets a duplicate request.

The fix is for the adapter to remember, per merchant, that an un-collect was sent, and for the bind to draw from that memory. I also want the tap to go through a confirmation first. It is a destructive action on a small icon, right next to the phone and navigation targets. The file already has a confirmation pattern in actionPhone: a TipDialog with setContentString, an ActionListenter whose onClose does nothing, and onAction doing the work. I reuse exactly that shape, with the title "取消收藏", the content "确定取消收藏该商家吗？" and the action "确定".

I deliberately do not put the seller name into the dialog text. seller_name can be null, and string concatenation would show "null".

Now the question of how to key the memory. The obvious key is data.sellerId, since that is what goes to the presenter. But I do not know its declared type here. Also, keying by id would survive a reload. If the server did not actually drop the merchant and the reload brings it back, the list would still paint it grey and refuse to send another request. That would be a lie in the other direction.

Keying by the BusinessBean object itself avoids both problems. A refresh most likely builds fresh bean objects from the response, so the reloaded list starts out collected, which matches the server's truth. Within one data set, the same bean stays in mData for as long as the row is shown.

I do not want to depend on whether BusinessBean overrides equals. Two beans that happen to compare equal must not share a state. So the set is Collections.newSetFromMap over an IdentityHashMap<BusinessBean, Boolean>. That needs three imports next to ArrayList: Collections, IdentityHashMap and Set. The set is private and final, so nothing outside the adapter changes shape.

One cost of this choice: after a reload, the set still holds the old bean objects until the adapter goes away. The number of un-collected merchants in one screen's lifetime is small, so I accept that rather than guess at how BaseAdapter replaces its data.

The drawing code now exists in two places with two looks. So I pull it into one private helper that takes the holder and a collected boolean. It picks shang_shoucang1 and theme_color, or shang_shoucang0 and txt_43. It keeps the setBounds step together with its explanation, because setCompoundDrawables draws nothing without bounds.

The bind then computes isCollected as !uncollected.contains(data) and passes it to the helper. The isCollected field stays where it is, with the same name and package visibility, because I do not want to break anything that might touch it. Its comment no longer says nothing reads it. It now holds the state of the most recently bound row, and the bind uses it at once.

The tap handler becomes a branch. If the bean is already in the set, it shows a toast, "已取消收藏该商家！", and sends nothing. Otherwise it opens the confirmation. Only onAction sends sellerCollect(view, data.sellerId, 2), adds the bean to the set and repaints. Closing the dialog leaves the row and the server untouched. The view passed to the presenter is still the tapped tvBusCollect, as it is today, and the mode stays 2. The request the presenter receives is unchanged; only when it is sent changes.

The repaint inside onAction needs care. The dialog outlives the click, and in principle the holder could be rebound to another merchant while it is open. So before painting, I check that holder.getAdapterPosition() is not RecyclerView.NO_POSITION and that mData.get(pos) is the same bean. If it is not, I skip the direct paint. The set already contains the bean, so whichever holder shows that merchant next will draw it grey on bind. The footer is switched off in the constructor, so a valid adapter position indexes mData directly.

As before, the look changes without waiting for the presenter's result, and the row stays in mData until a reload. I keep the existing comment saying so, moved into onAction, where it is now true.

The class header comment describes the tap as an un-collect request through SelfCollectPresenter. I change it to say that the request follows a confirmation dialog, and that un-collected merchants are remembered so their rows keep the uncollected look when recycled or rebound. The comment on selfCollectPresenter still holds: it is used only for the un-collect request, with sellerId and mode 2. SelfCollectActivity still builds the adapter with getContext() and its presenter. The constructor is untouched, so that keeps compiling and working.

Here is the same A-to-F example under the new code. Tapping A's collect button opens the dialog and sends nothing yet. Choosing the action sends one sellerCollect(view, A.sellerId, 2) and paints A with shang_shoucang0 in txt_43. Scrolling away and back rebinds A with isCollected false, so it stays grey. A second tap toasts and sends nothing. B, bound into A's old holder, is not in the set and draws with shang_shoucang1 in theme_color. That is correct, and is the one case the old blanket redraw got right too.

A test should pin down four things. First, binding a bean that is in the set draws the uncollected drawable and colour. Second, closing the dialog sends no presenter call and leaves the row collected. Third, confirming sends exactly one call with mode 2. Fourth, a second tap on the same merchant shows the toast without calling the presenter. A fifth check is that a freshly loaded list, with new bean objects, draws every row as collected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of merchants in a RecyclerView. onBindViewHolder fills each row from a BusinessBean
  * in mData and wires the row's taps. A tap opens the photo viewer, a dial prompt through
- * actionPhone and call, a navigation popup through showPopwindow, or an un-collect request through
- * SelfCollectPresenter. showPopwindow anchors to a view of the static
+ * actionPhone and call, a navigation popup through showPopwindow, or, after a confirmation dialog,
+ * an un-collect request through SelfCollectPresenter. Merchants un-collected this way are
+ * remembered by the adapter, so their rows keep the uncollected look when recycled or rebound.
+ * showPopwindow anchors to a view of the static
  * SelfCollectActivity.mSelfCollectActivity, so that activity must exist when navigation is tapped.
  * The fields intent and piclist are shared by every row and overwritten by later taps and binds.
  */
@@ -50,6 +52,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * context, mData, TYPE_ITEM and mOnItemClickListener are not declared here, so they are inherited
@@ -72,6 +77,14 @@
      * of any particular row.
      */
     public ArrayList<PhotoBean> piclist;
+
+    /**
+     * Merchants whose un-collect request was sent from this list. They are kept by identity, so a
+     * reload that brings new BusinessBean objects starts from the collected look again, and a
+     * merchant the server still returns shows as collected.
+     */
+    private final Set<BusinessBean> uncollected =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessBean, Boolean>());
 
     public SelfCollectAdapter(Context context, SelfCollectPresenter presenter) {
         super(context);
@@ -113,15 +126,11 @@
                     TextUtil.setText(holder.tvBusPhotoNum, data.images.size() + "张");
 
                     //收藏
-                    isCollected = true;
-                    // Each bind draws the row as collected, which also restores a recycled row
-                    // that was switched to the uncollected look by the un-collect tap below.
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.shang_shoucang1);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to the drawable's own minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvBusCollect.setCompoundDrawables(drawable, null, null, null);
-                    holder.tvBusCollect.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+                    isCollected = !uncollected.contains(data);
+                    // Each bind draws the row from this merchant's own state, so a recycled row
+                    // never keeps the look of the merchant it showed before, and a merchant
+                    // un-collected earlier stays uncollected after scrolling away and back.
+                    applyCollectLook(holder, isCollected);
 
                     //加载商家LOGO
                     String url = Net.HOST + "/wowoshang/" + data.store_logo;
@@ -175,14 +184,13 @@
                     holder.tvBusCollect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The icon and text color switch to the uncollected look right away,
-                            // without waiting for the presenter's result. The row stays in mData,
-                            // so it remains in the list until the data is reloaded.
-                            selfCollectPresenter.sellerCollect(view, data.sellerId, 2);
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.shang_shoucang0);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.tvBusCollect.setCompoundDrawables(drawable, null, null, null);
-                            holder.tvBusCollect.setTextColor(ContextCompat.getColor(context,R.color.txt_43));
+                            // A merchant already un-collected from this list sends no second
+                            // request. Otherwise the user confirms before anything is sent.
+                            if (uncollected.contains(data)) {
+                                ToolsUtils.toast(context, "已取消收藏该商家！");
+                            } else {
+                                confirmUncollect(holder, view, data);
+                            }
                         }
                     });
                 }
@@ -221,6 +229,51 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * 取消收藏确认
+     * Asks before un-collecting. Only the dialog's action sends the request with mode 2; closing
+     * the dialog leaves the merchant and the row as they are.
+     */
+    private void confirmUncollect(final MerchantHolder holder, final View view, final BusinessBean data) {
+        final TipDialog dialog = new TipDialog(context);
+        dialog.setContentString("取消收藏", "确定取消收藏该商家吗？", "确定");
+        dialog.setOnActionListener(new TipDialog.ActionListenter() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onAction() {
+                // The icon and text color switch to the uncollected look right away, without
+                // waiting for the presenter's result. The row stays in mData, so it remains in
+                // the list until the data is reloaded.
+                selfCollectPresenter.sellerCollect(view, data.sellerId, 2);
+                uncollected.add(data);
+                // The holder may have been rebound to another merchant while the dialog was open,
+                // so only a row still showing this merchant is repainted here. Any other holder
+                // picks up the state from the set on its next bind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mData.get(pos) == data) {
+                    applyCollectLook(holder, false);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Draws the collect button as collected (shang_shoucang1, theme_color) or uncollected
+     * (shang_shoucang0, txt_43).
+     */
+    private void applyCollectLook(MerchantHolder holder, boolean collected) {
+        Drawable drawable = context.getResources().getDrawable(collected ? R.mipmap.shang_shoucang1 : R.mipmap.shang_shoucang0);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvBusCollect.setCompoundDrawables(drawable, null, null, null);
+        holder.tvBusCollect.setTextColor(ContextCompat.getColor(context, collected ? R.color.theme_color : R.color.txt_43));
     }
 
     /**
@@ -349,7 +402,8 @@
     }
 
     /**
-     * This flag is set on every bind, but nothing reads it.
+     * Set on every bind to the collect state of the row just bound, so it holds the state of the
+     * most recently bound row, not that of any particular row.
      */
     boolean isCollected;
 
